Dragging a seek bar produces a target for every small movement. The player interface only offers a plain seek per target, so each one goes to the player even when the previous seek has not completed and a newer target has already replaced it. That is wasted work in the busiest moment of seeking.

Callers should have an opt-in way to drag that skips outdated targets, always lands on the position where the finger lifts, and still lets them hear about seek completion through the single listener slot. Existing callers and implementers must be unaffected, and a direct seek must behave as today.

The interface has one way to move the playhead, seekTo(long pos), and one way to learn that the move is done, setSeekCompleteListener. Nothing ties the two together. A caller that follows a finger on a seek bar has little choice but to call seekTo for each step, and the contract says nothing about what happens when the next step arrives before the last one has completed.

That makes the drag the expensive path here. A seek in a streaming player usually means dropping decoded data, finding a keyframe and perhaps fetching a new range, so it costs far more than the call suggests. During a drag most of those seeks are obsolete before they finish. The signal needed to avoid them already exists, because onSeekComplete tells exactly when the player is ready for another target.

Take a drag through 1000, 2000, 3000 and 4000 where the first completion only arrives after the last step, and the finger lifts at 4000. With bare seekTo calls, the player gets all four targets, and a fifth call if the caller also seeks on release. With the new helper, 1000 goes out at once, 2000 and 3000 are overwritten, 4000 goes out when 1000 completes, and the release at 4000 adds nothing because that target is already on its way. Two seeks replace four or five.

I considered changing what seekTo itself means. That would have to happen in the implementation, and it would alter results for callers who expect each call to reach the player. An added abstract method on the interface is no better, since DefaultVideoPlayer implements it and would stop compiling. An interface cannot hold the per-drag state either, so a small nested class, SeekScrubber, which works only through seekTo and setSeekCompleteListener, is the least intrusive fit.

A fixed time throttle is the other obvious idea, but any interval is a guess: too short on a slow network, too long for a local file. Waiting for the completion adapts by itself. A fast player gets nearly every target, and a slow one gets only what it can keep up with. It also needs no timer or handler.

The state is small: whether a scrub seek is outstanding, its target, and at most one newer target. If the finger comes back to the outstanding target, the newer one is forgotten. With 1000 outstanding, a step to 5000 and then back to 1000 leaves nothing to send, so the whole gesture costs one seek where plain calls would make three.

The release of the finger must be stricter than the steps. finish drops whatever is waiting and sends its own position immediately, without waiting for a completion, unless exactly that position is already outstanding. This matters because a completion may never come, for example after a playback error. If 1000 is sent and never completes, a step to 2000 stays parked, but finish(3000) still sends 3000. finish also clears the outstanding flag, so one lost completion cannot block the next drag.

Clearing the flag has a price I accept. A completion that belongs to the end of one drag can arrive early in the next and be taken for the new drag's own, which lets one more seek through than strictly needed. Counting completions would avoid that only if the player reports exactly one per seek, and I would not rely on that, since players may well merge superseded seeks. A boolean errs towards an extra seek, never towards a lost final position.

The completion listener needs care, since the interface offers a single setter for it and the scrubber has to occupy it. Its constructor therefore takes the caller's own listener, which may be null, and passes completions on. While a newer target is waiting, the completion is used to send that target and is not forwarded, because a caller that hides a spinner there would do so too soon. When nothing is waiting, it goes through. Calling the setter again after creating the scrubber would probably detach it, so the setter's comment should warn about that.

Two smaller points belong in the comments. DefaultVideoPlayer's release clears all listeners, so a target still held by the scrubber is never sent afterwards, which is the right outcome for a released player. The state is also unsynchronised, so steps and completions must arrive on one thread. The player's events probably come on the main thread, where touch input lives as well, but that still has to be checked in the adapter before anyone uses this from elsewhere.

The order inside the send step matters. The flag and the target are set before controller.seekTo runs, so an implementation that reports completion synchronously finds consistent state and leaves the flag cleared. Likewise the waiting target is marked as taken before it is sent. No existing signature changes, and VideoItemPlayer, which polls position and duration and loads its address through this interface, keeps compiling and behaving as it does. The gain only appears once a seek bar adopts the helper.

A test can use a fake controller that records seekTo calls and hands back the registered listener. It should pin the 1000 to 4000 drag to exactly the seeks 1000 and 4000, the return to the outstanding target to a single seek, and a finish without any completion to an immediate seek at the final position. It should also check that the caller's listener stays silent for a completion that triggers a catch-up seek and fires for the one after it, that a null listener is tolerated, and that a second drag starts with an immediate seek even when the first never completed.

@@ -1,7 +1,8 @@
 /*
  * Defines a video player with setup, loading, playback control, position queries and one setter
  * per supported listener. The nested listener interfaces carry player events. DefaultVideoPlayer
- * implements the interface and calls these listeners from PlayerAdapter events.
+ * implements the interface and calls these listeners from PlayerAdapter events. SeekScrubber
+ * thins out the seeks of a dragged seek bar for any implementation.
  */
 package com.lanmerio.veltezo.music;
 
@@ -40,12 +41,17 @@
 
     /**
      * In DefaultVideoPlayer, release is final: start and retries do nothing afterwards, and all
-     * listeners are cleared.
+     * listeners are cleared. An attached SeekScrubber is such a listener, so a target it still
+     * holds is never sent.
      */
     void release();
 
     boolean isPlaying();
 
+    /**
+     * Seeks once, whether or not an earlier seek has completed. For a run of quickly changing
+     * targets, such as a dragged seek bar, use a SeekScrubber instead.
+     */
     void seekTo(long pos);
 
     void setErrorListener(ErrorListener listener);
@@ -56,6 +62,10 @@
 
     void setBufferingListener(BufferingListener listener);
 
+    /**
+     * A SeekScrubber registers itself here. While one is in use, hand the listener to its
+     * constructor rather than to this setter.
+     */
     void setSeekCompleteListener(SeekCompleteListener listener);
 
     /**
@@ -104,6 +114,10 @@
     }
 
     interface SeekCompleteListener {
+        /**
+         * Behind a SeekScrubber, this is not called for a completion that is followed at once by
+         * a seek to a newer target.
+         */
         void onSeekComplete();
     }
 
@@ -118,4 +132,72 @@
     interface VideoSizeListener {
         void onVideoSizeChanged(int width, int height, int sar_num, int sar_den);
     }
+
+    /**
+     * Drives the seeks of a dragged seek bar. While a scrub seek is outstanding, only the newest
+     * of the targets that arrive is kept, and it is sent on the next completion.
+     *
+     * Create it after initPlayer and end every drag with finish. Calls and completions must come
+     * on the same thread.
+     */
+    final class SeekScrubber implements SeekCompleteListener {
+        private final VideoPlayerController controller;
+        private final SeekCompleteListener listener;
+        private boolean seeking;
+        private long target;
+        private boolean hasPending;
+        private long pending;
+
+        /**
+         * Takes over the controller's seek-complete listener and passes completions on to
+         * listener, which may be null.
+         */
+        public SeekScrubber(VideoPlayerController controller, SeekCompleteListener listener) {
+            this.controller = controller;
+            this.listener = listener;
+            controller.setSeekCompleteListener(this);
+        }
+
+        public void scrubTo(long pos) {
+            if (seeking) {
+                pending = pos;
+                hasPending = pos != target;
+                return;
+            }
+            send(pos);
+        }
+
+        /**
+         * Ends the drag at pos without waiting for a completion, so that a lost completion can
+         * neither swallow the final position nor block the next drag.
+         */
+        public void finish(long pos) {
+            boolean alreadySent = seeking && target == pos;
+            seeking = false;
+            hasPending = false;
+            if (!alreadySent) {
+                controller.seekTo(pos);
+            }
+        }
+
+        @Override
+        public void onSeekComplete() {
+            if (hasPending) {
+                hasPending = false;
+                send(pending);
+                return;
+            }
+            seeking = false;
+            if (listener != null) {
+                listener.onSeekComplete();
+            }
+        }
+
+        private void send(long pos) {
+            // Set first: the controller may report completion before seekTo returns.
+            seeking = true;
+            target = pos;
+            controller.seekTo(pos);
+        }
+    }
 }
